The battery card can show a nonsensical charge. On devices whose battery service does not support the capacity property, the platform answers with a sentinel value, and the card prints it as if it were a percentage, for example "-2147483648 %" or a false "0 %". The card should show the real charge whenever Android can supply it in some other way. If no charge can be determined at all, the card should read "-- %" instead of a made-up number. Devices that report a usable percentage today must keep exactly the text they have now.

`fillCardInfo` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and puts the returned integer straight into the string for `R.string.home_card_residual_power`. It has no step that asks whether the integer is a level at all. The existing comment calls the property the current battery level as a percentage of full charge, which is true only where the device supports the property.

`getIntProperty` reports failure through its return value and throws nothing. When a property is unsupported or the query fails, the platform returns `Integer.MIN_VALUE` to apps that target Android 9 or later, and 0 to apps that target an earlier release. In the first case the present code formats the string with "-2147483648 %". In the second it formats "0 %", which looks plausible and is therefore arguably worse, because a user with a well-charged phone is told that the battery is empty.

Hiding the bad number would be the smallest remedy, but Android has a second source for the same fact. The `ACTION_BATTERY_CHANGED` broadcast carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and it is sticky, so calling `registerReceiver` with a null receiver returns the last one immediately. No receiver stays registered, so there is nothing to clean up later. I use the application context for this call, because `fillCardInfo` already relies on `BaseApplication.getAppContext()` for its string and the broadcast does not depend on which screen asks for it.

I keep the property as the first choice instead of moving everything to the broadcast. Where the property works, it already produces the text users see, and the broadcast could round differently or lag slightly behind it. Any capacity above 0 is therefore returned as it is. A capacity of 57 gives "57 %" under the present lines and "57 %" under the new ones, without the broadcast being consulted.

Zero needs more care than the negative values, since it can mean either an empty battery or an unsupported property. I let the broadcast decide: if it carries a usable level, that level wins, even when it is also 0. If the broadcast gives nothing, a capacity of 0 is still shown as "0 %", as it is today, because I have no evidence against it. A negative capacity can never be a level, so without a usable broadcast it becomes null, and the card shows "-- %".

The broadcast has its own traps. The level is expressed in units of the scale, and the scale is not promised to be 100, so the level has to be converted. Suppose the property returns `Integer.MIN_VALUE` and the broadcast holds level 43 with scale 50. The present code shows "-2147483648 %", while the new code computes 43 * 100 / 50 and shows "86 %". Both extras are read with a default of -1, and a negative level or a scale of 0 or less is treated as no answer, which also rules out a division by zero. Integer division rounds down, which is good enough for a card that shows whole percentages.

For the unknown case I considered leaving the card text untouched. The entry would then show whatever `cardInfo` held before, which is probably either nothing or an old level, and an old level would look current. Putting "--" where the number normally goes keeps the same string resource and the same grey colour, needs no new translation, and says plainly that the level is not known. The comment above the formatting has to cover this second form, and the description at the top of the file should mention the placeholder as well.

The rest of `fillCardInfo` keeps its shape. The level is still read before `cardInfo.getValue()` is checked, and the lookup of `BATTERY_SERVICE` keeps its cast, so a missing context or service fails in the same way as before. Callers pass the application context to `fillCardInfo` and use nothing it returns, so the signature can stay as it is.

A test should pin down the choice between the two sources. A capacity of 57 must give "57 %" even if a broadcast with a different level is present. `Integer.MIN_VALUE` with level 43 and scale 50 must give "86 %", and a capacity of 0 with level 80 and scale 100 must give "80 %". With no sticky broadcast, a capacity of 0 must stay "0 %", and `Integer.MIN_VALUE` must give "-- %". A broadcast whose scale is 0 or absent should behave like no broadcast at all.

@@ -1,13 +1,15 @@
 /*
  * Describes the battery card entry on a home screen. The card is offered only when a feature flag
  * allows it and the Settings power-usage screen resolves. The card shows the current charge as
- * grey "remaining power" text, and a click opens that Settings screen in a fresh task.
+ * grey "remaining power" text, or a placeholder when the charge is unknown, and a click opens
+ * that Settings screen in a fresh task.
  */
 package com.oplus.phonemanager.aosp.newrequest.entry.entryinfo
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 
 import com.coloros.phonemanager.common.log.AppLogger
@@ -40,12 +42,13 @@
     override fun iconResId(): Int = R.drawable.main_tag_battery
 
     override fun fillCardInfo(context: Context?) {
-        // The capacity property is the current battery level as a percentage of full charge.
-        val percent = (context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val percent = readBatteryPercent(context)
         cardInfo.getValue()?.let {
             it.colorRes = R.color.common_grey_text_color
-            // For a level of 57, the string resource is formatted with "57 %".
-            it.text = BaseApplication.getAppContext().getString(R.string.home_card_residual_power, "$percent %")
+            // For a level of 57, the string resource is formatted with "57 %". When the level is
+            // unknown, it is formatted with "-- %".
+            val level = percent?.toString() ?: UNKNOWN_LEVEL_TEXT
+            it.text = BaseApplication.getAppContext().getString(R.string.home_card_residual_power, "$level %")
         }
     }
 
@@ -70,11 +73,50 @@
         }
     }
 
+    /**
+     * Returns the battery charge as a percentage, or null when no source reports one.
+     *
+     * The capacity property is preferred. Where it is unsupported, the platform answers with
+     * Integer.MIN_VALUE, or with 0 for apps that target a release before Android 9, so neither
+     * value is used before the battery broadcast has been asked.
+     */
+    private fun readBatteryPercent(context: Context?): Int? {
+        val batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity > 0) {
+            return capacity
+        }
+        // Without a broadcast, 0 still counts as an empty battery; a negative value is no level.
+        return readBroadcastPercent() ?: capacity.takeIf { it == 0 }
+    }
+
+    /**
+     * Computes the percentage from the last ACTION_BATTERY_CHANGED broadcast. The broadcast is
+     * sticky, so registering a null receiver returns it at once and leaves nothing to unregister.
+     */
+    private fun readBroadcastPercent(): Int? {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val status = BaseApplication.getAppContext().registerReceiver(null, filter) ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // The level is given in units of the scale, which is not guaranteed to be 100.
+        return level * 100 / scale
+    }
+
     override fun entryId(): String {
         return "ENTRY_battery_manager"
     }
 
     companion object {
         private const val TAG = "BatteryEntryInfo"
+
+        // Shown in place of the number when the battery level is unknown.
+        private const val UNKNOWN_LEVEL_TEXT = "--"
+
+        // Default for a battery broadcast extra that is absent; never a valid level or scale.
+        private const val MISSING_EXTRA = -1
     }
 }
